The time-tracking tab starts from an empty list and builds a brand-new adapter every time its view is recreated, for example when switching back to the tab. The timers it already holds should appear at once, and a refresh should update that same list in place.

Right now onCreateView always binds a fresh ListView, leaves it without an adapter and calls getTimers. The callback in getTimers then replaces timers with the returned list, constructs a new TimerListAdapter and sets it on the ListView. The fragment instance outlives its view. TaskSingle creates it as one of several tabs, so the view is probably torn down and rebuilt on tab switches while timers and timerAdapter survive. Each return to the tab therefore shows an empty list until the network answers, and then pays for a whole new adapter and a full rebind, throwing away the adapter's recycled views.

The fix has two parts. First, onCreateView attaches the existing timerAdapter, if there is one, to the new ListView before calling getTimers, so the loaded timers render immediately. Second, the getTimers callback builds an adapter only the first time. After that it clears the existing timers list, adds the loaded items, and calls notifyDataSetChanged. It still calls setAdapter when the ListView is not already showing this adapter, which covers the first load and any rebound view. Reusing the list object also keeps the assumption in onTimerAdded valid: the adapter stays built on the very list that method prepends to. I considered skipping the network fetch when timers are already loaded. I rejected that because it would hide timers created elsewhere, and the task only asks to stop redundant rebuilding, not to stop refreshing.

Edge cases: timers and timerAdapter are always assigned together, so checking timerAdapter is enough. The callback is still assumed to deliver a list, as the existing cast already assumes. onTimerAdded before the first load still calls getTimers, and timerAdapter is null in that case, so that path creates the adapter exactly as before. The getTimers Javadoc, which says each call rebuilds from scratch, has to be corrected.

Example: 12 timers are loaded and the user leaves and returns to the tab. Today the new list is empty until the response, and then a new adapter appears with, say, 13 timers. Afterwards the 12 show at once, and when the response arrives the same adapter is refilled to 13 with no new adapter. A test should check that the adapter instance is unchanged after a second load and that its count matches the new list.

@@ -74,6 +74,12 @@
 
         timerList.setClickable(true);
 
+        // A recreated view reuses the adapter that is already loaded, so the timers show at once
+        // while getTimers refreshes them.
+        if (timerAdapter != null) {
+            timerList.setAdapter(timerAdapter);
+        }
+
 
         // Loading starts only after timerList is bound, since the callback sets its adapter.
         getTimers();
@@ -83,17 +89,26 @@
 
     /**
      * Asks ZephyrProjects for timers of type "task" with this id. The result arrives later through
-     * the callback, which replaces timers and timerAdapter and attaches the new adapter, so each
-     * call rebuilds the list from scratch.
+     * the callback, which builds timers and timerAdapter on the first load and afterwards refills
+     * the same list in place, attaching the adapter only if the list view is not showing it yet.
      */
     public void getTimers() {
         ZephyrProjects.getTimers("task", Integer.parseInt(taskId), new VolleyCallback() {
             @Override
             public void run() {
                 // The callback's argument is taken to be an ArrayList of Timer.
-                timers = (ArrayList<Timer>) getArgument();
-                timerAdapter = new TimerListAdapter(context, timers);
-                timerList.setAdapter(timerAdapter);
+                ArrayList<Timer> loaded = (ArrayList<Timer>) getArgument();
+                if (timerAdapter == null) {
+                    timers = loaded;
+                    timerAdapter = new TimerListAdapter(context, timers);
+                } else {
+                    timers.clear();
+                    timers.addAll(loaded);
+                    timerAdapter.notifyDataSetChanged();
+                }
+                if (timerList.getAdapter() != timerAdapter) {
+                    timerList.setAdapter(timerAdapter);
+                }
             }
         });
     }
